The voltage divider screen handles its three inputs, Vin, R1 and R2, by spelling each one out again wherever they are used. The button lookup, the click handling, the value storing and the button labels each repeat the same three cases, and two switches on button ids must agree with each other. Adding or renaming an input means touching every one of those places and keeping them in step by hand. Each input's id, label, unit type and default should be stated once. Everything the screen shows and does must stay exactly as it is today.

Today the fragment keeps three separate facts about each input in different places. The buttons live in `setVinButton`, `setR1Button` and `setR2Button`, and the values in `vin`, `r1` and `r2`. The label text sits in `refreshButtonValues`, and the dialog title and unit type sit in `onClick`. The button ids appear twice, once in the switch in `applyValue` and once in the switch in `onClick`. Nothing ties these together except the care of whoever edits the file. The labels "Vin", "R1" and "R2" appear both as dialog titles and as button prefixes, and the unit types also appear in both places.

The cause is that there is no single description of "an input". Each method reconstructs the three cases itself, so the knowledge is spread over seven spots. The two id switches are the risky part. If `onClick` opens a dialog for an id that `applyValue` does not recognise, the value is silently dropped. `applyValue` then still redraws everything, so nothing would look wrong except that the number never changes.

I want one small private nested class, `Input`. It holds the button id, the label, the unit type, the button once the view exists, and the current value. Three final fields named `vin`, `r1` and `r2` hold instances built with the same ids, labels, unit types and defaults as today. An array `inputs` lists them in button order. `updateResult` still reads the formula as `vin * r2 / (r1 + r2)`, only through `.value`, so the physics stays readable and does not turn into index arithmetic.

I considered parallel arrays of ids, labels, unit types and values instead. They would remove the switches just as well. But they bring back the very problem I want gone: four arrays that must be kept aligned by position, with `updateResult` reading `values[0] * values[2] / ...`. An enum was the other candidate. It cannot carry the per-fragment button and value without an extra map, and the values are per fragment instance, not global. A plain nested class with one instance per input is the smallest thing that keeps everything about an input together.

The lookup by id becomes one private method, `findInput`. It walks `inputs` and returns the match, or null when no input uses that id. `applyValue` uses it to find which value to set. `onClick` uses it to find which dialog to open. Both methods keep the behaviour their comments describe. In `applyValue`, a button with any other id changes no field, and the labels and result are still redrawn. In `onClick`, clicks on views with other ids are ignored. The null return is what carries both of those rules, so each caller checks for it explicitly.

`applyValue` keeps its package-level signature `applyValue(Button, double)`. The value listener calls it with the button it was given and the chosen value, so it must keep matching on the button's id exactly as it does now. I do not change it to match on the `Button` reference. The id comparison is what the present code does, and the file's header comment says values are stored by button id.

`showUnitPicker` stays private and now takes an `Input`. It reads the title from `input.label`, the unit type from `input.units` and the button from `input.button`. Today `onClick` passes the stored field button rather than the clicked view, and reading `input.button` keeps that. The listener is still built with `this` and that button, so the comment about the listener carrying the button stays true.

Each `Input` draws its own label in `refreshLabel`, as `label + ": \n" + UnitConverter.formatWithPrefix(value, units)`. With the labels "Vin", "R1" and "R2", this yields exactly the prefixes "Vin: \n", "R1: \n" and "R2: \n" used today. The unit types are the same too, VOLTAGE for Vin and RESISTOR for both resistors. `refreshButtonValues` becomes a loop over `inputs`, so the buttons are relabelled in the same order as before.

In `onCreateView`, a single loop over `inputs` does the button lookups and click listeners, each input finding its button by its own id. The order shifts slightly. Today all three buttons are found, then `resultText`, then the three listeners are set. Afterwards each button is found and wired in turn, and then `resultText` is found. Nothing reads the buttons or the result view between those steps, so the order is not observable. The initial `refreshButtonValues()` and `updateResult()` calls stay where they are, after all views are assigned. That keeps the rule that `onCreateView` runs before `applyValue`.

As for state across view recreation: the values lived in fragment fields before and live in fields of the fragment's `Input` objects now. A fragment that keeps its instance across a view rebuild keeps its chosen values either way. Each new `onCreateView` overwrites `input.button` with the fresh view, just as the old code reassigned the button fields. The class is static and holds no reference to the fragment, only to its button.

Here is an example. Suppose the R1 dialog returns 1000, so `applyValue` is called with the R1 button and 1000.0. Today the switch matches `R.id.bt_setR1` and sets `r1 = 1000`. With the new code, `findInput` returns the `r1` input and its value becomes 1000. In both cases the R1 button is relabelled "R1: \n" plus the formatted 1000 Ω. Vout becomes 5 * 10000 / (1000 + 10000), about 4.545 V. Now take a call with a button whose id is none of the three. Today no case matches and the defaults give 5 * 10000 / 20000 = 2.5 V. Now `findInput` returns null, nothing is stored, and the same 2.5 V is redrawn.

The comments need a small review. The note above the defaults still holds, because the defaults are still 5, 10000 and 10000. The `applyValue` and `onClick` comments remain accurate as written. The file header speaks of three fields `vin`, `r1` and `r2`, which is still true, since those are now the three `Input` fields. I add short doc comments to the new class, the array and `findInput`. One more point: moving the ids out of `switch` labels means they no longer need to be compile-time constants. That is harmless here and would ease a later move into a library module.

A test should pin down the observable contract rather than the structure. After `onCreateView`, the three buttons show "Vin: \n", "R1: \n" and "R2: \n" with the default values, and the result shows 2.5 V. Applying 12 to Vin, 1000 to R1 and 2000 to R2 gives 12 * 2000 / 3000 = 8 V. A button with an unrelated id leaves the result unchanged. Clicking each button opens a dialog titled with its label and offering its unit type. A click on a view with another id opens nothing.

@@ -30,12 +30,52 @@
 public class VoltageDividerCalculator extends Fragment implements View.OnClickListener {
 
     private final String tag = getClass().getSimpleName();
-    private Button setVinButton, setR1Button, setR2Button;
     private TextView resultText;
     /**
      * The defaults give Vout = 5 * 10000 / 20000 = 2.5 V before any value is set.
      */
-    private double vin = 5, r1 = 10000, r2 = 10000;
+    private final Input vin = new Input(R.id.bt_setVin, "Vin", UnitType.VOLTAGE, 5);
+    private final Input r1 = new Input(R.id.bt_setR1, "R1", UnitType.RESISTOR, 10000);
+    private final Input r2 = new Input(R.id.bt_setR2, "R2", UnitType.RESISTOR, 10000);
+    /**
+     * Every input in button order, so view setup, labels and click handling walk one list.
+     */
+    private final Input[] inputs = {vin, r1, r2};
+
+    /**
+     * One settable quantity: its button id, the label shown on the button and as dialog title,
+     * the unit type offered by the dialog, its button once the view exists, and its value.
+     */
+    private static final class Input {
+        final int buttonId;
+        final String label;
+        final UnitType units;
+        Button button;
+        double value;
+
+        Input(int buttonId, String label, UnitType units, double value) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.units = units;
+            this.value = value;
+        }
+
+        void refreshLabel() {
+            button.setText(label + ": \n" + UnitConverter.formatWithPrefix(value, units));
+        }
+    }
+
+    /**
+     * Returns the input whose button has the given id, or null if no input uses it.
+     */
+    private Input findInput(int id) {
+        for (Input input : inputs) {
+            if (input.buttonId == id) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     /**
      * Stores the value for the button that opened the dialog, relabels it and shows the new Vout.
@@ -43,39 +83,32 @@
     void applyValue(Button button, double value) {
         // A button with any other id changes no field, but the labels and result are still
         // redrawn.
-        switch (button.getId()) {
-            case R.id.bt_setVin:
-                vin = value;
-                break;
-            case R.id.bt_setR1:
-                r1 = value;
-                break;
-            case R.id.bt_setR2:
-                r2 = value;
-                break;
+        Input input = findInput(button.getId());
+        if (input != null) {
+            input.value = value;
         }
         refreshButtonValues();
         updateResult();
     }
 
     private void refreshButtonValues() {
-        setVinButton.setText("Vin: \n" + UnitConverter.formatWithPrefix(vin, UnitType.VOLTAGE));
-        setR1Button.setText("R1: \n" + UnitConverter.formatWithPrefix(r1, UnitType.RESISTOR));
-        setR2Button.setText("R2: \n" + UnitConverter.formatWithPrefix(r2, UnitType.RESISTOR));
+        for (Input input : inputs) {
+            input.refreshLabel();
+        }
     }
 
     private void updateResult() {
         // Example: vin 12, r1 1000 and r2 2000 give 12 * 2000 / 3000 = 8 V. If r1 + r2 is 0, the
         // double division yields NaN or infinity instead of throwing.
-        resultText.setText(UnitConverter.formatWithPrefix(vin * r2 / (r1 + r2), UnitType.VOLTAGE));
+        resultText.setText(UnitConverter.formatWithPrefix(vin.value * r2.value / (r1.value + r2.value), UnitType.VOLTAGE));
     }
 
-    private void showUnitPicker(String title, UnitType units, Button button) {
+    private void showUnitPicker(Input input) {
         // Each click makes a new helper and listener; the listener carries the button so
         // applyValue knows which field to set.
         ValueDialogHelper helper = new ValueDialogHelper(getActivity());
-        helper.showValueDialog(title, UnitConverter.getCommonUnits(units), units);
-        helper.setListener(new VoltageDividerValueListener(this, button));
+        helper.showValueDialog(input.label, UnitConverter.getCommonUnits(input.units), input.units);
+        helper.setListener(new VoltageDividerValueListener(this, input.button));
     }
 
     @Override
@@ -84,13 +117,11 @@
         View rootView = inflater.inflate(R.layout.electronics_voltage_divider_calculator, container, false);
         AdBannerLoader.loadAd((AdView) rootView.findViewById(R.id.adView));
 
-        setVinButton = (Button) rootView.findViewById(R.id.bt_setVin);
-        setR1Button = (Button) rootView.findViewById(R.id.bt_setR1);
-        setR2Button = (Button) rootView.findViewById(R.id.bt_setR2);
+        for (Input input : inputs) {
+            input.button = (Button) rootView.findViewById(input.buttonId);
+            input.button.setOnClickListener(this);
+        }
         resultText = (TextView) rootView.findViewById(R.id.tv_result);
-        setVinButton.setOnClickListener(this);
-        setR1Button.setOnClickListener(this);
-        setR2Button.setOnClickListener(this);
         // Fills the labels and result from the field defaults before any dialog is used.
         refreshButtonValues();
         updateResult();
@@ -102,16 +133,9 @@
     @Override
     public void onClick(View view) {
         // Clicks on views with other ids are ignored.
-        switch (view.getId()) {
-            case R.id.bt_setVin:
-                showUnitPicker("Vin", UnitType.VOLTAGE, setVinButton);
-                break;
-            case R.id.bt_setR1:
-                showUnitPicker("R1", UnitType.RESISTOR, setR1Button);
-                break;
-            case R.id.bt_setR2:
-                showUnitPicker("R2", UnitType.RESISTOR, setR2Button);
-                break;
+        Input input = findInput(view.getId());
+        if (input != null) {
+            showUnitPicker(input);
         }
     }
 
